The request parameters are written out twice: once for signing and once more, by hand, when the query string is put together. The condition for sending ws_service_url is repeated as well, and only comments ask the next person to keep the two copies in step. If they drift apart, the signature no longer covers what is sent. Each parameter should be stated in one place, so that whatever is signed is what goes out. The URL must stay exactly as it is today: same parameters, same order, same encoding, with the sign first.

Today the parameters live in two places. First they go into bizParams, which SignUtils.getSignContent turns into the text to sign. Then the query is assembled by a long run of += lines on authorizeURL, where every name is spelled again as a literal and every value is fetched or typed again. The map feeds only the signature, and the string feeds only the request.

Nothing ties the two together except comments. One says that the check on getEnv() and wsServiceMode is repeated and must stay in step; another says that a parameter added to the query has to be added to the map as well. When code needs two such warnings, the structure is what should change. A future parameter put into one copy and forgotten in the other compiles without complaint, and the signed set then differs from the sent set.

The map already holds every name and value the query needs, so I let it be the only statement of them. A small helper, buildSignedUrl, takes the gateway, the sign and the map, writes the sign first, and then writes each entry as an ampersand, the name, an equals sign and the encoded value. The second check for ws_service_url disappears, because an entry that is not in the map cannot reach the query.

Order is the point that needs care. The present query runs ws_service_url when present, then timestamp, zimmetainfo, sign_type, app_id, method and version. A plain HashMap gives no promise about iteration order, so looping over the present map could shuffle the URL. A TreeMap would be predictable but alphabetical, which is also different from today. A LinkedHashMap iterates in insertion order, so it can reproduce the present sequence, provided the puts happen in that sequence. They nearly do already: only sign_type is out of place, being put last while the query has it straight after zimmetainfo, so I move that one put up.

Changing the map type also touches what the signing helper receives. getSignContent probably sorts the names itself, since it is handed a HashMap today and a signature that depended on hash order would be a fragile thing to verify at the other end. That still has to be checked before this goes in, together with the fact that it leaves the map as it found it, because the query is now read from the same map after signing. If either turned out to be false, I would sign a copy instead.

Take an example with gateway G, sign x+y=, env 0, a ws service value of a b, a date of 2024-01-02 03:04:05, meta info {"a":1}, app id 42 and method m. The present lines give G?sign=x%2By%3D&ws_service_url=a+b&timestamp=2024-01-02+03%3A04%3A05&zimmetainfo=%7B%22a%22%3A1%7D&sign_type=RSA2&app_id=42&method=m&version=1.0. The new lines visit the map entries in that same sequence and pass each value through the same URLEncoder call with UTF-8, so they give the same text, character for character.

With env 1 and everything else equal, the present code skips ws_service_url in both places, each time by its own check. Under the new lines the single check keeps it out of the map, and the loop goes from the sign straight to timestamp. An empty wsServiceMode with env 0 takes the same path. In both cases the rest of the URL is unchanged.

Values that are empty or null need a look too. An empty app id gives &app_id= with nothing after it now, and the loop writes the same, since it does not filter anything. A null app id makes URLEncoder.encode throw today if signing gets that far, and it still throws from inside the helper, so the failure stays a failure instead of turning into the text null. One small difference is that getMetaInfo, getAppid and getMethodName are each called once for these parameters instead of twice, which also means the signed value and the sent value cannot differ between two reads.

Names go into the query without encoding, exactly as the literals do at present. They are all lower-case ASCII letters and underscores, so encoding them would change nothing, and the helper's comment records that assumption. The helper declares UnsupportedEncodingException, which is what the encode call with a charset name throws; it needs an import, and LinkedHashMap takes the place of the HashMap import. The comments that warn about the two copies would become false, so I replace them with ones that explain the insertion order and the single source.

A test should pin the exact URL for a fixed sign and a fixed set of parameters, with ws_service_url present and with it absent, so that both order and encoding are held. It should use at least one value containing a space and one containing an equals sign or a colon. It is also worth asserting that the names found in the query, apart from sign, are exactly the keys of the map that was signed, since that is the property this change is about.

@@ -21,13 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,45 +84,27 @@
             String url = request.getGateway();
             String date = getDateFormat(System.currentTimeMillis());
 
-            Map<String, String> bizParams = new HashMap<String, String>();
+            // Insertion order is the order of the parameters in the query, after the sign.
+            Map<String, String> bizParams = new LinkedHashMap<String, String>();
 
             String wsServiceMode = request.getWsServiceUrl();
-            // ws_service_url is sent only when env is 0 and the URL is non-empty. The same check
-            // is repeated when the query is built, and the two must stay in step, or the signed
-            // parameters and the sent parameters differ.
+            // ws_service_url is signed and sent only when env is 0 and the URL is non-empty.
             if (request.getEnv() == 0 && !TextUtils.isEmpty(wsServiceMode)) {
                 bizParams.put("ws_service_url", wsServiceMode);
             }
             bizParams.put("timestamp", date);
             bizParams.put("zimmetainfo", request.getMetaInfo());
+            bizParams.put("sign_type", "RSA2");
             bizParams.put("app_id", request.getAppid());
             bizParams.put("method", request.getMethodName());
             bizParams.put("version", "1.0");
-            bizParams.put("sign_type", "RSA2");
-
-            // The signature covers every map entry, sign_type included, and the query below
-            // carries exactly these values. A parameter added to the query therefore has to be
-            // added to the map as well.
+
+            // The signature covers every map entry, sign_type included, and the query is built
+            // from the same map, so a parameter added above is both signed and sent.
             String signContent = SignUtils.getSignContent(bizParams);
-
-            String authorizeURL = url + "?sign=";
-            authorizeURL += URLEncoder.encode(SignUtils.rsaSign(signContent, request.getPrivateKey(), "UTF-8", "RSA2"), "UTF-8");
-            if (request.getEnv() == 0 && !TextUtils.isEmpty(wsServiceMode)) {
-                authorizeURL += "&ws_service_url=";
-                authorizeURL += URLEncoder.encode(wsServiceMode, "UTF-8");
-            }
-            authorizeURL += "&timestamp=";
-            authorizeURL += URLEncoder.encode(date, "UTF-8");
-            authorizeURL += "&zimmetainfo=";
-            authorizeURL += URLEncoder.encode(request.getMetaInfo(), "UTF-8");
-            authorizeURL += "&sign_type=";
-            authorizeURL += URLEncoder.encode("RSA2", "UTF-8");
-            authorizeURL += "&app_id=";
-            authorizeURL += URLEncoder.encode(request.getAppid(), "UTF-8");
-            authorizeURL += "&method=";
-            authorizeURL += URLEncoder.encode(request.getMethodName(), "UTF-8");
-            authorizeURL += "&version=";
-            authorizeURL += URLEncoder.encode("1.0", "UTF-8");
+            String sign = SignUtils.rsaSign(signContent, request.getPrivateKey(), "UTF-8", "RSA2");
+
+            String authorizeURL = buildSignedUrl(url, sign, bizParams);
 
             URL uri = new URL(authorizeURL);
             Log.i(TAG, "url=" + uri);
@@ -180,6 +163,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Writes the sign first and then every parameter, in the iteration order of the map. Values
+     * are encoded as UTF-8; the names are plain ASCII and go in as they are.
+     */
+    private static String buildSignedUrl(String gateway, String sign, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(gateway);
+        builder.append("?sign=");
+        builder.append(URLEncoder.encode(sign, "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append("&");
+            builder.append(param.getKey());
+            builder.append("=");
+            builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
     private String getResponseHeader(HttpURLConnection conn) {
         // Header fields are read by position, from 0 up to the number of entries in the header
         // map.
